The message center lists every contact together, online and offline, and gives no way to narrow it down. Someone who wants an answer now has to scan the rows to see who is available. Let the user tap the page title to show only online contacts, and tap again to return to the full list, with a short message confirming each switch. While narrowed, the title should say so and show how many of the listed contacts are online. The choice should survive refreshes and screen recreation, and an empty online list must still allow pull-to-refresh. The default view stays unchanged.

The list is built in showMessageList. It clears messageList, reads the current user's chat users from the store, and makes a row for each one whose uid has an entry in statusMap. The status goes into the row, and the sort that follows puts status 0 first. So the fragment already knows who is online, but it uses that knowledge only for ordering and for the status label it passes to the chat screen. Nothing in the loop asks whether the user wants offline contacts at all, and the title is a fixed "消息" with no behaviour behind it.

The sort helps, but it does not settle the question. With online rows on top, a reader still has to find where the online group ends, and the offline rows take up the rest of the screen. What is missing is a view that holds only the first group, plus some sign of how large that group is.

I want the choice to live in the fragment as a simple flag, read at the moment the rows are made. The alternative is to filter messageList after it is built, or to hide rows in the adapter. Both are worse here, because the click and delete handlers index messageList by the position they are given. If hidden rows stayed in that list while the screen showed fewer, position 1 on screen could be a different contact in the list. Leaving offline contacts out while filling messageList keeps positions and rows in step without touching those lookups.

The title is the natural control. It is already in the binding, it is always on screen, and it can carry the state as text. A separate button would need a layout change outside this file. The cost is that a tappable title is not obvious, so each switch shows a short message through MessageToast, saying either that only online contacts are shown or that all of them are.

Take five stored contacts: A with status 0, B with status 1, C with status 0, D with status 1 and E with no entry in statusMap. Today the loop makes four rows, for A, B, C and D, and skips E. With the flag off, the new loop makes the same four rows with the same values and the title stays "消息". With the flag on, it makes rows for A and C only, and the title becomes "消息（在线 2/4）".

The second number is deliberately 4 and not 5. It counts the contacts that the full view would list, so E, which has no row in either view, is not counted. If it counted every stored user, a person who switched back to the full list would find fewer rows than the title promised. Both counters are therefore raised after the check for a status entry and before the check of the flag.

The awkward case is nobody online. If B and D are the only contacts with a status, the filtered list has no rows. The existing empty branch hides refreshLayout and shows imageView, and borrowing it here would take away the pull gesture exactly when the user wants to check again. So that branch stays reserved for an empty store. The filtered view keeps the refresh layout visible with an empty list, and the title "消息（在线 0/2）" explains why it is empty.

When the store itself is empty, the branch that shows imageView runs as it does now. The counters are reset at the top of the method, so they cannot keep values from an earlier build, and the title is set in that branch as well as after the loop. Otherwise the title could go on claiming two of four while no contact is left.

A tap can also come before any status has arrived. Rebuilding at that point would either give an empty list or bring up the empty picture before the server has answered, which today only happens once a result is in. So with an empty statusMap the tap changes only the flag and the title, and the title reads "消息（在线）" without numbers, since 0/0 would look like a fact. The next successful result builds the rows with the flag already in place. Once statuses exist, a tap rebuilds from the store and the map, with no request to the server.

Refreshes need no extra handling. The list is refreshed when a row is opened or deleted and when a message is withdrawn, and each rebuild passes through showMessageList. Since the flag is a field that only the tap and the state restore write, opening a chat and coming back leaves the user in the view they picked.

Deleting is the one path that changes the row count without an immediate rebuild. The handler removes the row from the adapter, deletes the stored user and posts upData, so the title would stay out of date until the refresh succeeds, or indefinitely if it does not. I read the row's status together with its uid before removeItem shifts the rows, then lower the counters and set the title again. Deleting A in the example gives "消息（在线 1/3）" at once in the filtered view; deleting B in the full view lowers only the total, and the title still reads "消息".

For recreation, initView already receives savedInstanceState, so the flag can be written in onSaveInstanceState and read back there. I only read it when the bundle is not null, so a field that is still alive is not overwritten. The base class probably passes the fragment's own bundle through unchanged, which still has to be checked. I don't put the choice in persistent settings: a narrowed list that comes back days later would look like missing contacts. MainActivity creates the fragment with its plain constructor, and that keeps working, with the full list as the starting view.

Inside the loop I take the contact into a local variable, because the row is now built after two more checks and repeating the indexed lookup for every argument would bury them. The arguments to MsgCenterBean keep their order and their sources. The status is read once and used for the counters, the filter and the row, so the three cannot disagree.

A test should pin the example above in both views: four rows and a plain title with the filter off, A and C with "2/4" with it on, and the full four again after a second tap. Beyond that I would cover the case with no one online, checking that refreshLayout stays visible, a tap before the first result, a delete of an online row with the filter on, a rebuild that keeps the filter, and a save and restore of the state. A click on the second filtered row should also open the contact shown there, since that is what filtering messageList itself is meant to guarantee.

@@ -6,7 +6,8 @@
  * status in statusMap and rebuilds the list in showMessageList. Refresh starts on lazy load and
  * again on the "updateUserDB" and "upData" events, which this fragment itself posts after a row is
  * opened, deleted or a message is withdrawn. Server code 99 clears the stored session and returns
- * to the login screen.
+ * to the login screen. Tapping the title switches between all contacts and only the online ones;
+ * the choice is applied on every rebuild and kept in the fragment's saved state.
  */
 package net.jaldalia.jkqs.android.order;
 
@@ -105,6 +106,19 @@
      * showMessageList; entries are overwritten by later results and never removed.
      */
     private HashMap<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
+    /**
+     * Key of onlineOnly in the saved instance state.
+     */
+    private static final String STATE_ONLINE_ONLY = "onlineOnly";
+    /**
+     * True while only contacts with status 0 are listed; switched by tapping the title.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Counted on each showMessageList call and lowered when a row is deleted: contacts with status
+     * 0, and all contacts that have a status, whether the filter lists them or not.
+     */
+    private int onlineCount, contactCount;
 
     /**
      * Sends the uids to presenter.getConsultantsByIds. A comma follows every id but the last, so
@@ -184,21 +198,39 @@
      * Rebuilds the rows from the stored chat users. With no users stored for userId, the list is
      * hidden and imageView shown. Otherwise a row is made only for a user whose uid has a status
      * in statusMap, so stored users the server did not return are left out and the list can show
-     * empty.
+     * empty. With onlineOnly set, users with a status other than 0 get no row either; the list
+     * stays visible even if nobody is online, so it can still be pulled to refresh.
      */
     private void showMessageList() {
         messageList.clear();
+        onlineCount = 0;
+        contactCount = 0;
         cachedChatUsers = chatUserDao.queryByCurId(userId);
 
         if (cachedChatUsers == null || cachedChatUsers.size() == 0) {
             binding.refreshLayout.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
+            updateTitle();
         } else {
             for (int i = 0; i < cachedChatUsers.size(); i++) {
-                if (statusMap.containsKey(cachedChatUsers.get(i).getUid())) {
-                    messageList.add(new MsgCenterBean(cachedChatUsers.get(i).getUid(), cachedChatUsers.get(i).getHeadImg(), cachedChatUsers.get(i).getName(), cachedChatUsers.get(i).getLastTime(), cachedChatUsers.get(i).getLastMessage(), cachedChatUsers.get(i).getUnreadCount(), cachedChatUsers.get(i).isPinned(), cachedChatUsers.get(i).getCurId(), statusMap.get(cachedChatUsers.get(i).getUid())));
+                MessageUserInfo chatUser = cachedChatUsers.get(i);
+                if (!statusMap.containsKey(chatUser.getUid())) {
+                    continue;
+                }
+
+                // Both counts are taken before the filter, so the title can compare them.
+                int status = statusMap.get(chatUser.getUid());
+                contactCount++;
+                if (status == 0) {
+                    onlineCount++;
+                }
+
+                if (status == 0 || !onlineOnly) {
+                    messageList.add(new MsgCenterBean(chatUser.getUid(), chatUser.getHeadImg(), chatUser.getName(), chatUser.getLastTime(), chatUser.getLastMessage(), chatUser.getUnreadCount(), chatUser.isPinned(), chatUser.getCurId(), status));
                 }
             }
+            updateTitle();
+
             // Status 0 rows come first, any other status after; within each group rows sort by
             // last_time descending as a plain string comparison. Example: A (status 0, older), B
             // (status 1) and C (status 0, newer) sort to C, A, B.
@@ -281,16 +313,59 @@
                 public void onDelete(int position) {
                     ////消息中心删除事件
                     int id = messageList.get(position).getUid();
-
-                    // The uid is read before removeItem shifts the later rows; it is then used to
-                    // delete the stored user, and upData triggers a refresh here.
+                    boolean wasOnline = messageList.get(position).getOnline_status() == 0;
+
+                    // The uid and status are read before removeItem shifts the later rows; the uid
+                    // is then used to delete the stored user, and upData triggers a refresh here.
                     adapter.removeItem(position);
                     chatUserDao.deleteByUid(String.valueOf(id));
+
+                    // The title follows at once, without waiting for the refresh to succeed.
+                    contactCount--;
+                    if (wasOnline) {
+                        onlineCount--;
+                    }
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                     LiveEventBus.get("upData").post(new PublicStrEvent("upData"));
                     LiveEventBus.get("mainnum").post(new PublicStrEvent("mainnum"));
                 }
             });
+        }
+    }
+
+    /**
+     * Switches between all contacts and only the online ones. The rows are rebuilt from the store
+     * and statusMap without a server request; before the first statuses arrive only the title
+     * changes, and the next result applies the filter.
+     */
+    private void toggleOnlineOnly() {
+        onlineOnly = !onlineOnly;
+        if (onlineOnly) {
+            MessageToast.showMessageToast(context, "仅显示在线联系人");
+        } else {
+            MessageToast.showMessageToast(context, "显示全部联系人");
+        }
+
+        if (statusMap.isEmpty()) {
+            updateTitle();
+        } else {
+            showMessageList();
+        }
+    }
+
+    /**
+     * Shows the plain title for the full list. With the filter on, the online count and the number
+     * of contacts in the full list are added, such as "消息（在线 2/4）"; the numbers are left out
+     * while no status is known.
+     */
+    private void updateTitle() {
+        if (!onlineOnly) {
+            binding.innerBinding.titleText.setText("消息");
+        } else if (statusMap.isEmpty()) {
+            binding.innerBinding.titleText.setText("消息（在线）");
+        } else {
+            binding.innerBinding.titleText.setText("消息（在线 " + onlineCount + "/" + contactCount + "）");
         }
     }
 
@@ -403,7 +478,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
-        binding.innerBinding.titleText.setText("消息");
+        // Without a saved state the field keeps its value, which is the full list at first.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
+        updateTitle();
+
+        binding.innerBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlineOnly();
+            }
+        });
     }
 
     @Override
@@ -433,6 +519,15 @@
 
     @Override
     protected void onThrottledClick(View view) {
+    }
+
+    /**
+     * Keeps the online filter when the screen is recreated; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
